Each descriptor build in SaveBindingBeanInfo re-evaluates the cached-class conditional for SaveBinding once per property and once per method, and the Object class once per equals overload. Tools may introspect beans repeatedly, so each class should be resolved once per build.

getPdescriptor and getMdescriptor build fresh arrays every time an introspector asks, and that is by design. Inside them, though, every PropertyDescriptor and MethodDescriptor repeats the full expression that checks saveBindingClass for null, possibly calls classForName, and then reads the static field again. A single getPropertyDescriptors call does this four times. A single getMethodDescriptors call does it five times for SaveBinding and twice for objectClass. The result is always the same Class, so the repeats are wasted branching and static-field reads on a path that builders and serializers probably hit often. They also make these lines very hard to read.

The cheapest fix that keeps the file's contract is to resolve each Class once at the top of the method into a local and pass that local to the descriptor constructors and getMethod calls. I am not caching the descriptor arrays themselves. The getters deliberately hand out fresh arrays, and callers may mutate them through setDisplayName and similar calls. Replacing the runtime lookup with class literals would also change how a missing class surfaces, so I am not doing that either. The static cache fields stay and are still filled on first use, so later builds still skip Class.forName.

I checked the failure behaviour. classForName throws NoClassDefFoundError, which neither the IntrospectionException nor the Exception handler catches. Moving the lookups just before the try therefore changes nothing about what propagates. The resolution order stays SaveBinding, then BindingTemplate, then Object, as the first uses happen today. The only difference is that BindingTemplate and Object are now resolved even if an earlier getMethod would have failed. Object always resolves, and BindingTemplate was needed by the very first descriptor anyway. Slot order, display names, and the arrays that are returned are unchanged.

For a concrete case, one getMethodDescriptors call today evaluates saveBindingClass == null five times and objectClass == null twice. After the change each is evaluated once. getPropertyDescriptors goes from four evaluations to one. A test should pin down four non-null property descriptors named xmlns, generic, authInfo, and bindingTemplates. It should also check five method descriptors, with slots 3 and 4 having two and one parameters respectively.

@@ -69,13 +69,15 @@
         // or its superclasses. It throws IntrospectionException if either method is missing or
         // their types do not fit, so these names must track the real accessors.
         PropertyDescriptor properties[] = new PropertyDescriptor[4];
+        // Resolve the bean class once per build instead of once per property.
+        Class beanClass = (saveBindingClass == null) ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass;
 
         try
         {
-            properties[PROPERTY_xmlns] = new PropertyDescriptor("xmlns", (saveBindingClass == null) ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass, "getXmlns", "setXmlns");
-            properties[PROPERTY_generic] = new PropertyDescriptor("generic", (saveBindingClass == null) ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass, "getGeneric", "setGeneric");
-            properties[PROPERTY_authInfo] = new PropertyDescriptor("authInfo", (saveBindingClass == null) ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass, "getAuthInfo", "setAuthInfo");
-            properties[PROPERTY_bindingTemplates] = new PropertyDescriptor("bindingTemplates", (saveBindingClass == null) ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass, "getBindingTemplates", "setBindingTemplates");
+            properties[PROPERTY_xmlns] = new PropertyDescriptor("xmlns", beanClass, "getXmlns", "setXmlns");
+            properties[PROPERTY_generic] = new PropertyDescriptor("generic", beanClass, "getGeneric", "setGeneric");
+            properties[PROPERTY_authInfo] = new PropertyDescriptor("authInfo", beanClass, "getAuthInfo", "setAuthInfo");
+            properties[PROPERTY_bindingTemplates] = new PropertyDescriptor("bindingTemplates", beanClass, "getBindingTemplates", "setBindingTemplates");
 
         }
         catch(IntrospectionException e)
@@ -98,30 +100,29 @@
     private static java.beans.MethodDescriptor[] getMdescriptor()
     {
         MethodDescriptor methods[] = new MethodDescriptor[5];
+        // Resolve each class once per build instead of once per method descriptor.
+        Class beanClass = (saveBindingClass == null) ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass;
+        Class templateClass = (bindingTemplateClass == null) ? (bindingTemplateClass = classForName("org.garnetor.uddi.client.structure.v2.binding.BindingTemplate")) : bindingTemplateClass;
+        Class objClass = (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass;
 
         try
         {
             // getMethod matches only public methods with exactly these parameter types, so
             // renaming addBindingTemplate or changing its parameter makes this lookup throw
             // NoSuchMethodException.
-            methods[METHOD_addBindingTemplate0] = new MethodDescriptor( ((saveBindingClass == null) ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass)
-                                                                       .getMethod("addBindingTemplate", new Class[] { (bindingTemplateClass == null) ? (bindingTemplateClass = classForName("org.garnetor.uddi.client.structure.v2.binding.BindingTemplate")) : bindingTemplateClass }));
+            methods[METHOD_addBindingTemplate0] = new MethodDescriptor(beanClass.getMethod("addBindingTemplate", new Class[] { templateClass }));
             methods[METHOD_addBindingTemplate0].setDisplayName("");
-            methods[METHOD_toXML1] = new MethodDescriptor( ((saveBindingClass == null) ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass)
-                                                          .getMethod("toXML", new Class[] {}));
+            methods[METHOD_toXML1] = new MethodDescriptor(beanClass.getMethod("toXML", new Class[] {}));
             methods[METHOD_toXML1].setDisplayName("");
             // Integer.TYPE and Boolean.TYPE denote the primitive int and boolean parameters,
             // matching check(int) and equals(Object, boolean).
-            methods[METHOD_check2] = new MethodDescriptor( ((saveBindingClass == null) ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass)
-                                                          .getMethod("check", new Class[] { Integer.TYPE }));
+            methods[METHOD_check2] = new MethodDescriptor(beanClass.getMethod("check", new Class[] { Integer.TYPE }));
             methods[METHOD_check2].setDisplayName("");
-            methods[METHOD_equals3] = new MethodDescriptor( ((saveBindingClass == null) ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass)
-                                                           .getMethod("equals", new Class[] { (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass, Boolean.TYPE }));
+            methods[METHOD_equals3] = new MethodDescriptor(beanClass.getMethod("equals", new Class[] { objClass, Boolean.TYPE }));
             methods[METHOD_equals3].setDisplayName("");
             // This one-argument lookup resolves to the public equals(Object), which getMethod
             // finds even when it is only inherited from Object.
-            methods[METHOD_equals4] = new MethodDescriptor( ((saveBindingClass == null) ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass)
-                                                           .getMethod("equals", new Class[] { (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass }));
+            methods[METHOD_equals4] = new MethodDescriptor(beanClass.getMethod("equals", new Class[] { objClass }));
             methods[METHOD_equals4].setDisplayName("");
         }
         catch(Exception e)
